When a set meal record does not count as running, all a screen learns is a bare false. Already used, no countdown delivered, countdown at zero, no expire time and expired all look the same, so an error report cannot separate bad data from a meal that simply ended. A record should be able to say in words, for logs and error reports, which record it is and the first cause that rules it out, and nothing while it is running. Whether a record counts as running must stay exactly as today.

Today isIng() folds five conditions into one boolean: the record is not used, countdown is present, countdown is above zero, expireTime is present, and the device clock is before expireTime. That is fine for deciding, but it throws away the interesting part when the answer is no. Two of the five failures, a null countdown and a null expireTime, mean that the data arrived incomplete. The other three are the normal end of a meal. From outside they cannot be told apart without repeating the whole chain by hand.

This matters because PlayCoinActivity and PlayHalloweenActivity both branch on isIng(), and both add getCountdown() to the current time to work out the end of play. When such a branch is not taken, the player probably just sees the meal missing, and whoever investigates has only the false. The record holds every value involved, so it is the right place to put the cause into words.

I leave the return expression of isIng() alone. I could turn the chain into a private method that returns a cause and have isIng() test it for null, which would keep the conditions in one place. But that rewrites a decision that two screens rest on and builds text on every negative check, only to gain a diagnostic. Instead explainNotIng() asks isIng() first and returns null when it is true. The decision stays with the existing line, and the explanation cannot claim a failure for a record that isIng() has just accepted.

After that it walks the causes in the same order as the expression: used, missing countdown, countdown at or below zero, missing expireTime. What remains can only be expiry, so I do not compare the clock a second time to decide it. A second comparison could disagree with the first if the clock were set back in between. The price is that a condition added to isIng() later would be reported as expiry until it gets its own branch, so I put a comment right above the return that says so.

Take a record with id 12, gameType coin, machineLabel A7, unused, with a null countdown. Today isIng() gives false and that is all. With the change isIng() still gives false, and the explanation reads "Set meal record 12 [gameType=coin, machineLabel=A7] is not running: it has no countdown". Give the same record a countdown of 60000 and an expireTime an hour in the past, and isIng() is again false, but the text now says that it expired and gives both the expire time and the device clock. The existing comment already warns that a wrong local time shifts the result, so showing both makes that mistake easy to spot.

Only the first cause is named, so a used record with no countdown is reported as used. That follows the short circuit in isIng(). The prefix carries id, gameType and machineLabel, which is enough to find the record, and leaves the player out because the text is bound for logs. Null values there simply print as null. Date prints whole seconds, so just after expiry the two times can look equal; I accept that for readability. chargeSaleLastTime is not part of isIng(), so a record whose play window has closed but which is otherwise running still gets null, and the field comment says this.

The class is Serializable, and a new public method changes the default serial version. PlayHalloweenActivity reads saved records through SPUtils.getObj with a class argument, which is probably JSON and so unaffected, but that should be checked before release. I also avoid a get or is prefix, so that a serializer working from getters does not take the text for a property.

A test should pin one record per cause, countdown at 0 and at -1 as well as null, a used record that also lacks a countdown, and null for a running record. In each case the explanation should be null exactly when isIng() is true, with expire times far enough from now that the clock does not matter.

@@ -18,8 +18,9 @@
     private String chargeOrderNo;
     private Date expireTime;
     /**
-     * countdown is boxed and may be null. chargeSaleLastTime is a primitive and reads as 0 when
-     * unset.
+     * countdown is boxed and may be null. explainNotIng() tells a missing countdown from one that
+     * has run down. chargeSaleLastTime is a primitive and reads as 0 when unset. isIng() does not
+     * look at it, so explainNotIng() does not report it either.
      */
     private Long countdown;
     private long chargeSaleLastTime;
@@ -119,7 +120,35 @@
         // unboxed. The null check on expireTime must stay before
         // getTime(). Expiry is compared against the device clock, so a wrong local time shifts the
         // result.
+        // A condition added here needs its own cause in explainNotIng(), which reports whatever is
+        // left over as an expiry.
         return !BoolUtil.isY(isUsed) && countdown!=null && countdown>0 && expireTime!=null && System.currentTimeMillis()<expireTime.getTime();
+    }
+
+    /**
+     * Says why isIng() is false, for log lines and error reports. The text is not meant for
+     * players.
+     *
+     * @return the record and the first cause that rules it out, or null while isIng() is true
+     */
+    public String explainNotIng(){
+        if (isIng()) {
+            return null;
+        }
+        String cause;
+        if (BoolUtil.isY(isUsed)) {
+            cause = "it is already used";
+        } else if (countdown == null) {
+            cause = "it has no countdown";
+        } else if (countdown <= 0) {
+            cause = "its countdown has run down, countdown=" + countdown;
+        } else if (expireTime == null) {
+            cause = "it has no expire time";
+        } else {
+            // Only the expiry is left. The device clock is given too, as a wrong one shows up here.
+            cause = "it expired at " + expireTime + ", device clock " + new Date();
+        }
+        return describeForMessage() + " is not running: " + cause;
     }
 
     public long getChargeSaleLastTime() {
@@ -129,4 +158,11 @@
     public void setChargeSaleLastTime(long chargeSaleLastTime) {
         this.chargeSaleLastTime = chargeSaleLastTime;
     }
+
+    // Enough to find the record again. The player is left out because the text goes into logs.
+    private String describeForMessage(){
+        return "Set meal record " + id
+                + " [gameType=" + gameType
+                + ", machineLabel=" + machineLabel + "]";
+    }
 }
